Choosing a secret key is harder to follow than it should be. Each request type is tested in one long chain of conditions that mix the type name with checks on the key object, and the result travels through a shared local variable to a return at the bottom. It is easy to miss which requests end up with a random key. Please restructure key selection so that the outcome for each request type can be read in one spot. Every request must give the same key, null or exception as today.

The method that builds the key, generateSecretKeyInstance, declares an unassigned SecretKey, fills it in one of five branches and returns it at the end. Four of those branches compare encType with a literal: "Salt", "MacGen", "MD" and "Enc". Three of them join that comparison with a condition on the key object in the same expression. The last else serves every request that satisfied none of the tests, and it generates a random key of getKeySize bits.

The trouble is that the chain hides its most important property. A "Salt" request whose key is not eight bytes long fails the first test, is then compared with three type names it cannot match, and reaches the else. The same happens to "MacGen" with something other than an ARDataKey and to "Enc" with a null key. Someone has already found this surprising enough to write a three-line comment about it. The comment is correct, but the structure should carry more of that weight.

The four literals are distinct, so at most one type can match, and the order of the tests has no influence on the result. That is exactly what a switch on the string expresses. Each type gets its own case, the condition on the key object sits inside that case, and a case whose condition fails breaks out to the random generation that follows the switch. "MD" has no condition, so it simply returns null. A default case makes it plain that an unknown type goes the same way as an unmet condition.

I also consider only flattening the chain into separate if statements with early returns. That would remove the shared variable, but it would still suggest that the order matters and would still leave type and condition fused together. A lookup table or an enum goes too far the other way: the request type arrives as a plain String from AREncEngineFactory, which passes it with the key object to getSecretKeyInstance and keeps the result as a SecretKey. That signature has to stay, and four cases do not justify more machinery.

Take a "Salt" request with a sixteen-byte key. Under the present lines the length test against 8 is false, the comparisons with "MacGen", "MD" and "Enc" are false, and the else branch asks KeyGenerator for a new key. Under the new lines the "Salt" case is entered, the same length test is false, the break leaves the switch, and the same generator calls run. With an eight-byte key both versions wrap the stored bytes in a SecretKeySpec with the algorithm name from getEncAlgorithmStr.

Take "Enc" next. With a sixteen-byte key both versions wrap those bytes; with a null key both generate a random one. The less ordinary inputs hold up as well. A string switch compares with equals, so it stays case sensitive and "enc" still lands in random generation. A null encType throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception. The NoSuchAlgorithmException handling keeps its wrapping in AREncryptionException with code 9007.

The caller of this method, getSecretKeyInstance, has the same habit on a smaller scale: a local declared at the top, assigned in three spots and returned at the bottom. I return directly there too. In the cached branch the return sits inside the synchronized block, which is safe because leaving the block by return releases the lock. The containsKey, put and get calls keep their order, and a new key is still built only when the map lacks the entry. I leave the toString call where it is, ahead of the cache check, because moving it would change what happens for a null key object.

One thing has to be checked before this goes in: switching on strings needs Java 7 or later as the source level. The build is probably well past that, but its setting decides. The comment above the chain must change with the code, since it speaks of checks that run in order. Its two examples remain true and useful, so I keep them and reword only the sentence about the flow.

A test should pin down the full set of outcomes: "Salt" with eight bytes and with another length, "MacGen" with and without an ARDataKey, "MD" giving null, "Enc" with and without stored bytes, and an unknown type. For the wrapped cases it can compare getEncoded with the stored bytes. For the generated ones it should compare two successive results and expect them to differ, which probably holds as long as the cache is not in play for the key object used.

@@ -34,20 +34,16 @@
 
 	SecretKey getSecretKeyInstance(String encType,AREncKeyBase encKey) throws AREncryptionException
 	{
-		SecretKey key;
 		String instStr = encKey.toString();
 		if(isKeyCacheEnabled(encKey)) {
 			synchronized (secretKeyInstanceMap) {
 				if (!secretKeyInstanceMap.containsKey(instStr)) {
-					key = generateSecretKeyInstance(encType,encKey);
-					secretKeyInstanceMap.put(instStr, key);
+					secretKeyInstanceMap.put(instStr, generateSecretKeyInstance(encType, encKey));
 				}
-				key = secretKeyInstanceMap.get(instStr);
+				return secretKeyInstanceMap.get(instStr);
 			}
-		} else {
-			key = generateSecretKeyInstance(encType, encKey);
 		}
-		return key;
+		return generateSecretKeyInstance(encType, encKey);
 	}
 
 	private boolean isKeyCacheEnabled(AREncKeyBase encKey)
@@ -56,28 +52,37 @@
 	}
 
 	private SecretKey generateSecretKeyInstance(String encType,AREncKeyBase encKey) throws AREncryptionException {
-		SecretKey key;
-		// The checks run in order and fall through to random generation. For example, a "Salt"
+		// A case whose condition is not met breaks out to random generation. For example, a "Salt"
 		// request with a 16-byte key, or an "Enc" request with a null key, gets a fresh key of
 		// getKeySize bits instead of the stored bytes.
-		if (encType.equals("Salt")
-				&& (encKey.getKey() != null && encKey.getKey().length == 8)){
-			key = new SecretKeySpec(encKey.getKey(), encKey.getEncAlgorithmStr());
-		} else if (encType.equals("MacGen") && (encKey instanceof ARDataKey)) {
-			key = new SecretKeySpec(((ARDataKey) encKey).getMacKey(), encKey.getEncAlgorithmStr());
-		} else if (encType.equals("MD")){
-			key = null; //No secret key for message digest
-		} else if(encType.equals("Enc") && (encKey.getKey() !=null)) {
-			key = new SecretKeySpec(encKey.getKey(),encKey.getEncAlgorithmStr());
-		} else {
-			try {
-				KeyGenerator kg = KeyGenerator.getInstance(encKey.getEncAlgorithmStr());
-				kg.init(encKey.getKeySize());
-				key = kg.generateKey();
-			} catch (NoSuchAlgorithmException e) {
-				throw new AREncryptionException(e, 9007);
+		switch (encType) {
+		case "Salt":
+			if (encKey.getKey() != null && encKey.getKey().length == 8) {
+				return new SecretKeySpec(encKey.getKey(), encKey.getEncAlgorithmStr());
 			}
+			break;
+		case "MacGen":
+			if (encKey instanceof ARDataKey) {
+				return new SecretKeySpec(((ARDataKey) encKey).getMacKey(), encKey.getEncAlgorithmStr());
+			}
+			break;
+		case "MD":
+			return null; //No secret key for message digest
+		case "Enc":
+			if (encKey.getKey() != null) {
+				return new SecretKeySpec(encKey.getKey(), encKey.getEncAlgorithmStr());
+			}
+			break;
+		default:
+			break;
 		}
-		return key;
+
+		try {
+			KeyGenerator kg = KeyGenerator.getInstance(encKey.getEncAlgorithmStr());
+			kg.init(encKey.getKeySize());
+			return kg.generateKey();
+		} catch (NoSuchAlgorithmException e) {
+			throw new AREncryptionException(e, 9007);
+		}
 	}
 }
